When a tokenization call is refused because the card data is incomplete, the error message is often misleading. A null card id is reported as "Card id is empty.", which sends the integrator looking for an empty string that does not exist. When both the card id and the secret are missing, only the id is mentioned, so the caller fixes one field, retries and fails again on the other. The validation message should say whether each field was never set or was empty, and it should name every missing field in one go. Messages for a single empty field should keep their present wording.

Today `validatePayload` on the payload runs two `TextUtils.isEmpty` checks in a row. The card id is checked first, then the secret. The first check that fails returns an `MppErrorImpl` with `MppErrorCode.INVALID_INPUT.code` and a fixed sentence: "Card id is empty." or "Card secret is empty." A null return means the payload is valid. The comment above the checks already admits two shortcomings. `isEmpty` treats null and empty alike, and when both fields are empty only the card id error comes back.

Both shortcomings show up in the text the integrator reads. The payload copies the id and secret out of `MppCardDataParameters` when it is built, so a null usually means the parameters were built without that value at all. An empty string usually means a value was passed but came out blank. These are different bugs on the caller's side, and one word covers both. Reporting only the first failure also turns a single setup mistake into two round trips.

The error code does not change. `INVALID_INPUT` stays, so any code that branches on the code behaves as before. Only the message becomes more precise. For each field I want one sentence: "<Field> is not set." for null and "<Field> is empty." for an empty string. Every failing field adds its sentence in the same order as now, card id first, and the sentences are joined by a single space. A lone empty field keeps its exact present message. Tests that pass an empty id or secret and compare the message should still pass.

I considered keeping the early returns and only splitting each into a null branch and an empty branch. That fixes the misleading word but keeps the retry loop. I also considered a fixed combined sentence for the case where both fields fail. That would need four hand-written messages and would grow badly if a field is ever added. A small helper that appends one sentence per field to a `StringBuilder` handles every combination with one rule. It still uses `TextUtils.isEmpty` as the gate, so what counts as invalid stays exactly as today. The only extra step is telling null apart from "" once a value has already failed.

Examples. With card id "" and secret "s3cr3t", the present code returns "Card id is empty." and the new code returns the same. With card id "c-1" and secret "", both versions return "Card secret is empty.". With both null, the present code returns "Card id is empty." and the new code returns "Card id is not set. Card secret is not set.". With the id null and the secret "", the new message is "Card id is not set. Card secret is empty.". With both fields non-empty, the builder stays empty and null is returned, as now.

Edge cases. A whitespace-only id is still accepted, because `TextUtils.isEmpty` only looks at length, and this task does not touch that rule. The wallet id and device id are still not validated. The helper is private and static inside the nested payload class, so nothing outside sees a new name.

Some comments need to change with the behaviour. The comment inside `validatePayload` about returning only the card id error becomes false. The payload's class doc should say that the message covers every missing card field. The class-level doc that says a payload error is reported at once, on the caller's thread, should mention what that message contains. The file header, which walks through how a request is built, should gain a sentence on how an incomplete payload is refused.

A test should cover three things. First, each single empty field still produces its old message exactly. Second, a null field produces the "is not set." wording. Third, both fields missing produce both sentences, card id first, separated by one space. In each case the listener's failure callback should get `INVALID_INPUT`, and its success callback should never be reached.

@@ -4,6 +4,8 @@
  * type, wallet id and device id, then starts an anonymous TokenizationRequest that names the call,
  * the response class and a call-specific onSuccess. parseResponse reads the body into that class,
  * and deliverResult sends an error to the shared failure notifier or the data to onSuccess.
+ * A payload without a card id or secret is refused with one message that names each missing
+ * field and says whether it was null or empty.
  */
 package com.sybetra.mpp;
 
@@ -16,7 +18,8 @@
 
 /**
  * The MPP backend's tokenization calls. Each listener hears once, on the UI thread (a payload error
- * is reported at once, on the caller's thread).
+ * is reported at once, on the caller's thread, and its message names every missing card field,
+ * telling a value that was never set from one that is empty).
  */
 final class MppTokenizationService
 {
@@ -146,7 +149,8 @@
 
     /**
      * Gson writes the SerializedName fields as the request body; validation reports problems as an
-     * MppError, not as an exception.
+     * MppError, not as an exception, and its message covers every missing card field, not only the
+     * first.
      */
     private static final class TokenizationPayload extends BasePayloadRequest<MppError>
     {
@@ -182,20 +186,41 @@
         @Override
         MppError validatePayload()
         {
-            // TextUtils.isEmpty treats null and empty alike. The card id is checked first, so when
-            // both are empty only the card id error is returned.
-            if (TextUtils.isEmpty(this.cardId))
-            {
-                return new MppErrorImpl(MppErrorCode.INVALID_INPUT.code, "Card id is empty.");
-            }
-
-            if (TextUtils.isEmpty(this.cardSecret))
-            {
-                return new MppErrorImpl(MppErrorCode.INVALID_INPUT.code, "Card secret is empty.");
+            // Both card fields are checked, card id first, and every problem found goes into the
+            // one message, so a caller missing both learns of both at once.
+            StringBuilder message = new StringBuilder();
+
+            appendProblem(message, "Card id", this.cardId);
+            appendProblem(message, "Card secret", this.cardSecret);
+
+            if (message.length() > 0)
+            {
+                return new MppErrorImpl(MppErrorCode.INVALID_INPUT.code, message.toString());
             }
 
             // Null tells the caller that the payload is valid.
             return null;
         }
+
+        /**
+         * Adds one sentence to the message when the value is null or empty: "is not set." for null
+         * and "is empty." for an empty string. Sentences are separated by a single space.
+         */
+        private static void appendProblem(StringBuilder message, String fieldName, String value)
+        {
+            // TextUtils.isEmpty treats null and empty alike, so it decides whether there is a
+            // problem; the null check afterwards only picks the wording.
+            if (!TextUtils.isEmpty(value))
+            {
+                return;
+            }
+
+            if (message.length() > 0)
+            {
+                message.append(' ');
+            }
+
+            message.append(fieldName).append(value == null ? " is not set." : " is empty.");
+        }
     }
 }
